The confirmation prompt shown after saving images repeats the same look-up-then-set-text pair for each of its four labels. This makes the prompt wordy and easy to get wrong when a label is added or its text changes. Each label should be set up in one line, with the prompt looking and behaving exactly as it does now.

In openDialog, the prompt inflates dialog_getcamera and then handles four TextViews, title, message, no and yes, the same way. Each one is looked up with dialogView.findViewById, held in a local variable, and later given its text with setText. That is eight lines for four labels. Each label's id and its text sit four lines apart, so pairing a label with the wrong string is an easy mistake. Only no and yes are needed after setup, because they get click listeners. Title and message are held in locals only so that setText can be called on them.

I want a small private helper that takes the root view, an id and a text. It finds the TextView, sets the text and returns the view. Then each label becomes a single line that shows its id next to its text. The two buttons keep the returned view for their listeners, and title and message simply ignore the return value. I considered merging the two anonymous listeners into one that branches on which view was clicked. That would tie two unrelated actions together and save only a line or two. The duplication that actually grows with each new label is in the text setup. The helper uses findViewById the same way this file already does, assigning straight to a TextView, so it needs no cast and no new import.

Behaviour must not change. The calls still run in the order title, message, no, yes. Each gets the same string literal, and all of it happens before the Dialog is created and shown, as it does now. The method comment says the texts are set in code and override the layout, and that stays true. For example, the id R.id.no with the text "取消" yields the TextView showing 取消 today. With the helper, the same TextView shows 取消 and is still the one the cancel listener dismisses from. R.id.message still ends up showing the save-success sentence unchanged.

A test should inflate the prompt and check that all four labels carry their expected strings. It should also check that tapping the confirm label still dismisses the dialog.

@@ -75,14 +75,10 @@
      */
     private void openDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_getcamera, null);
-        TextView title = dialogView.findViewById(R.id.title);
-        TextView message = dialogView.findViewById(R.id.message);
-        TextView no = dialogView.findViewById(R.id.no);
-        TextView yes = dialogView.findViewById(R.id.yes);
-        title.setText("提示");
-        message.setText("图片保存成功，请打开微信发送朋友圈");
-        no.setText("取消");
-        yes.setText("立即打开");
+        bindText(dialogView, R.id.title, "提示");
+        bindText(dialogView, R.id.message, "图片保存成功，请打开微信发送朋友圈");
+        TextView no = bindText(dialogView, R.id.no, "取消");
+        TextView yes = bindText(dialogView, R.id.yes, "立即打开");
         // Declared final so both click listeners can capture it and dismiss it.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(dialogView);
@@ -100,6 +96,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /**
